On the homework question detail screen, the shown question can belong to a different class than the one named in the class spinner. After the screen is recreated, for example on rotation, the data is reloaded for the first class while the spinner may still show another one. When classes are switched quickly, a slow answer for an earlier class can arrive last and overwrite the newer one. When a load fails, the previous class's scores stay on screen. Teachers should always see data for the selected class, or a clear failure notice.

Today onCreate reads the class list from the intent, and initIntentData always sets className to classNames.get(0). The spinner is filled, and loadQuestionInfo sends one request with cName set to that class. The spinner's first onItemSelected call only records the class name, because skipReload is true, and every later selection reloads. When the response arrives, showQuestionInfo fills the title, the summary and the score list, but only if ResponseChecker.isSuccess is true. Otherwise nothing happens, and the catch block is empty.

There are three ways the screen can end up showing data that does not match the spinner. Each one comes from an assumption in these lines.

The first is recreation. initIntentData ignores savedInstanceState, so after a rotation className is reset to the first class and the first request goes out for it. The spinner, however, probably restores its own selection from the saved view state. Its first onItemSelected then reports the restored position, say 2. className becomes the third class, but skipReload swallows the call, so nothing reloads. Take a class list of 一班, 二班 and 三班 with 三班 selected before rotation. Today the request goes out for 一班 while the spinner reads 三班, and tapping a score then opens the score screen with class_name 三班 but a score taken from 一班's list. With the new lines, the selected class name is saved in onSaveInstanceState and looked up again in onCreate. classIndex becomes 2, the spinner is set to position 2 before the listener is attached, and the first request goes out for 三班.

I restore by name through classNames.indexOf rather than by saved position. The name is what the request actually uses. If the list passed in ever differs on recreation, a missing name simply falls back to the first class instead of pointing at an unrelated one. The restore step runs after the empty-list check in onCreate, so classNames is known to be non-empty there.

I also make skipReload safer rather than relying on the spinner and my own setSelection always agreeing. The first callback is swallowed only when its position equals classIndex, the class already requested in onCreate. If it reports anything else, it reloads like a normal selection. On a fresh start the callback reports position 0 with classIndex 0 and is swallowed exactly as today, so no duplicate request appears. The skipReload comment and the comment in initIntentData have to be rewritten, because they currently promise that the first request and the first selection always use position 0.

The second mismatch is out-of-order responses. Every selection calls loadQuestionInfo, and each callback unconditionally calls showQuestionInfo. Suppose a teacher picks 二班 and then 三班, and the 三班 answer comes back first. The 二班 answer then lands last and fills the list under a spinner reading 三班. I add a requestSeq counter. Each request captures its own number, and onSuccess returns early unless that number is still the latest. In the example, 二班 gets number 2 and 三班 gets number 3. When the 二班 response arrives, requestSeq is 3, so it is dropped.

I considered comparing the class name sent with the current className instead. That fails when a teacher goes from 一班 to 二班 and back to 一班. The first 一班 answer would then pass the check even though a newer 一班 request is in flight. The counter has no such ambiguity.

The callbacks probably arrive on the main thread, since showQuestionInfo already touches views directly. A plain int compared and incremented there is then enough, and I leave threading as the existing code has it.

The third mismatch is failure. When isSuccess is false, or parsing throws, the old title, summary and score list stay in place under the new class name. That is worse than showing nothing. Now a non-success response or an exception clears the title, the summary and the list, and shows a short Toast naming the class whose load failed. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast. I keep the failure text in the file's own language, in line with the title bar text.

A related problem sits in the gap between selecting a class and receiving its data. During that time the old list is still clickable. A tap would send the old class's score and student count together with the new className, because onQuestionInfoClick reads className at tap time. I therefore clear the question in onItemSelected before every reload. clearQuestionInfo empties both texts, resets scoreItems to a fresh empty list and detaches the adapter, so no stale click target survives. This mirrors what the existing empty-score branch already does for the list. That branch stays as it is: a successful response with no score items still updates the title and summary and clears the list.

The caller side does not change. The previous screen still passes task_id, hw_token, hw_server_ip, qt_index and class_list, the request parameters and URL are untouched, and the extras sent to the score screen keep their names and values. The only new persisted value is the selected class name in the instance-state bundle, under a key private to this activity. onCreate keeps its signature, and a screen started by the test harness without saved state behaves as before: first class, one request, first callback swallowed.

There are edge cases to check. A saved class name that is not in the list leaves classIndex at 0. A single-class list behaves exactly as before. A failure Toast shown for a request that was already superseded cannot happen, because stale responses return before showQuestionInfo runs. If the exception path is hit after the success branch has partly filled the views, clearing everything is still the right outcome, since a half-drawn question is misleading.

A test should pin down four things. First, starting fresh sends one request for the first class and the first selection callback sends none. Second, recreating with a saved class name sends the first request for that class and the spinner sits at its position. Third, with two pending requests, only the later response fills the list. Fourth, a non-success response leaves the title, summary and list empty instead of keeping the previous class's data.

The header comment describes the default class, skipReload and the loading behaviour, so it has to be updated to mention restoring the selection, ignoring superseded responses and clearing on failure. Everything it says about the score screen and the no-class early return stays true.

@@ -1,11 +1,15 @@
 /*
  * The detail screen for one question in the homework review: it shows the question's title,
  * summary and score breakdown for one class at a time. The class is chosen from a spinner of names
- * passed in, and the first name is the default. onCreate loads the data once. skipReload swallows
- * the spinner's first selection callback, so that initial selection does not trigger a second
- * identical request. Later selections reload with the new class name. Tapping a score item opens
- * TchHwAnalysisDtlScoreActivity with that score and its student count. Without class names,
- * onCreate stops before creating apiClient or sending any request.
+ * passed in; the first name is the default, unless the screen is being recreated, in which case
+ * the class that was selected before is kept. onCreate loads the data once. skipReload swallows
+ * the spinner's first selection callback when it reports the class already requested, so that
+ * initial selection does not trigger a second identical request. Later selections clear the
+ * shown question and reload with the new class name; only the response to the latest request is
+ * shown, and a failed or unreadable response clears the screen instead of leaving the previous
+ * class's data in place. Tapping a score item opens TchHwAnalysisDtlScoreActivity with that score
+ * and its student count. Without class names, onCreate stops before creating apiClient or sending
+ * any request.
  */
 package com.es.es_edu.ui.homework.tch;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -55,10 +60,22 @@
     private String questionIndex;//题目索引
 
     /**
-     * True until the spinner's first onItemSelected call, which only records the class name; each
-     * later selection triggers a reload.
+     * True until the spinner's first onItemSelected call. That call only records the class name
+     * when it reports the class already requested in onCreate; otherwise it reloads like every
+     * later selection.
      */
     private boolean skipReload;
+
+    /** Spinner position of className. */
+    private int classIndex;
+
+    /**
+     * Incremented for every request; a response is shown only while its number is still the
+     * latest, so a slow answer for a previously selected class cannot overwrite the current one.
+     */
+    private int requestSeq;
+
+    private static final String KEY_CLASS_NAME = "selected_class_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
 
         //没有班级数据时不再初始化
         if (classNames == null || classNames.isEmpty()) return;
+
+        restoreSelectedClass(savedInstanceState);//恢复重建前选择的班级
 
         initSpinnerData();//班级列表下拉数据
 
@@ -98,27 +117,50 @@
         //班级列表数据，默认选择第一个
         classNames = getIntent().getStringArrayListExtra("class_list");
         if (classNames == null || classNames.isEmpty()) return;
-        // The default matches the spinner's initial position 0, so the first request and the
-        // swallowed first selection use the same class.
+        // The default matches the spinner's initial position 0, unless restoreSelectedClass
+        // replaces it with the class selected before recreation; the spinner is set to the same
+        // position, so the first request and the swallowed first selection use the same class.
+        classIndex = 0;
         className = (String) classNames.get(0);
+    }
+
+    private void restoreSelectedClass(Bundle savedInstanceState) {
+        //恢复重建前选择的班级
+        if (savedInstanceState == null) return;
+        String savedName = savedInstanceState.getString(KEY_CLASS_NAME);
+        if (savedName == null) return;
+        // Looked up by name, so a saved class that is no longer in the list falls back to the
+        // first one.
+        int index = classNames.indexOf(savedName);
+        if (index < 0) return;
+        classIndex = index;
+        className = savedName;
     }
 
     private void initSpinnerData() {
         //班级列表下拉数据
         ArrayAdapter adapter = new ArrayAdapter <>(this, android.R.layout.simple_spinner_item, classNames);
         binding.classSpinner.setAdapter(adapter);
+        // Start on the class that the first request uses.
+        binding.classSpinner.setSelection(classIndex, false);
         binding.classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView < ? > parent, View view, int position, long id) {
+                boolean alreadyRequested = position == classIndex;
+
                 // className is updated even on the skipped first call, so it always matches the
                 // visible selection.
+                classIndex = position;
                 className = (String) classNames.get(position);
 
                 if (skipReload) {
                     skipReload = false;
-                    return;
+                    if (alreadyRequested) return;
                 }
 
+                // Clear the previous class's question first, so neither its list nor its click
+                // targets stay visible under the new class name while the request runs.
+                clearQuestionInfo();
                 loadQuestionInfo();//加载：题目详情
             }
 
@@ -151,9 +193,15 @@
         String params = "taskId=" + taskId + "&qtNum=" + questionIndex + "&cName=" + Uri.encode(className);
         ApiRequest request = new ApiRequest(apiUrl, params, token,"GET", 0);
 
+        // Only the newest request may update the screen.
+        final int seq = ++requestSeq;
+
         apiClient.send(request, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer class was selected after this request was sent; its own response
+                // will fill the screen.
+                if (seq != requestSeq) return;
                 onResult((String) data);
             }
 
@@ -207,10 +255,35 @@
                     }
                 });
                 binding.scoreRecyclerView.setAdapter(adapter);
+            } else {
+                //请求失败：清空旧数据，避免显示其他班级的内容
+                showLoadFailed();
             }
         }catch (Exception e){
-
+            showLoadFailed();
         }
+    }
+
+    private void clearQuestionInfo() {
+        //清空题目详情
+        binding.questionTitleText.setText("");
+        binding.questionSummaryText.setText("");
+        scoreItems = new ArrayList <>();
+        binding.scoreRecyclerView.setAdapter(null);
+    }
+
+    private void showLoadFailed() {
+        //加载失败提示
+        clearQuestionInfo();
+        Toast.makeText(this, "【" + className + "】题目详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存当前选择的班级，重建后继续显示该班级
+        if (className != null) outState.putString(KEY_CLASS_NAME, className);
     }
 
     @Override
